Filters on display objects work one way only. Applying one queues a command, and removing one needs the caller to remember the exact type number. Nothing records which filter types an object currently carries, so an app cannot ask whether, say, a blur is already on, and cannot strip every filter without tracking the types itself.

Each display object should remember the filter types applied to it and not yet removed. Callers should be able to check for a type, list the types, count them, and remove all of them in one call. The commands sent for adding and removing a single filter stay exactly as they are.

Today AddFilter switches on filter.Type, casts to the matching subclass and queues an opcode 800 command carrying the type number followed by that filter's parameters. RemoveFilter queues an opcode 801 command with whatever TypeVal it is given. Neither method keeps any state. After a filter goes out, the object has no record of it, even though the class keeps a local copy of nearly everything else it sends: transform, flags, hit area and Box2D properties.

This gap matters because filters are persistent client-side state. A tween ends by itself, but a filter stays until someone sends 801 for its type. So an app that wants to "turn effects off" has to keep its own bookkeeping of which numbers it passed in, per object. The object is the natural owner of that bookkeeping, and it already owns the command queue the removals go into.

I will add a per-object list of filter type numbers, internalFilterTypes, declared as java.util.List<Integer> and backed by ArrayList. I spell out java.util.List because the file imports the B4A List type under the plain name. I keep the types in order of first addition and allow no duplicates. I prefer an ordered list to a set because ClearFilters then emits removals in a predictable order, which is easier to test. It also needs nothing beyond the ArrayList import that is already there.

AddFilter should record only the types that actually queue a command. The switch has cases 1 to 11 and falls through silently for anything else. I add a default branch that clears a local queued flag, and after the switch the type is recorded only when queued is still true. This is better than hardcoding a 1..11 range check after the switch, which would have to be kept in step with the cases by hand. A cast that fails throws ClassCastException inside its case, before the recording line. So a mismatched filter is neither sent nor remembered, which is what I want. I update the comment above the switch to say this.

Adding the same type twice still queues the command twice, exactly as now, because I do not want to change what goes over the wire. The list just keeps one entry. The recording uses contains and add on filter.Type, both of which box the int to Integer. The one-argument add cannot collide with the index overload.

RemoveFilter keeps its unconditional command. A caller might remove a type that this object never saw, for example one set up some other way on the client. Suppressing the command in that case would change today's behaviour. After queuing, it drops the type from the list with remove(Integer.valueOf(TypeVal)). The explicit boxing matters here. remove(TypeVal) with a bare int would resolve to remove-by-index, which would either drop the wrong entry or throw IndexOutOfBoundsException for type numbers larger than the list. A test should pin this down: add types 2 and 3, then RemoveFilter(3) must leave [2] and must not throw.

For queries, HasFilter(TypeVal) returns whether the type is in the list. FilterCount returns its size. GetFilterTypes returns a fresh B4A List filled with the numbers in order. I return a copy instead of the backing list so B4A code cannot change the record behind the object's back. That is unlike Box2DProperties, which deliberately hands out its live field. The B4A List needs Initialize before Add, and the file already depends on that library for SetHitAreaPolygon.

ClearFilters walks the list and queues one 801 command per recorded type, in the same format RemoveFilter uses, including the space after the first comma. It then swaps in a new empty list. When nothing is recorded it queues nothing. Like the rest of the filter methods it ignores CanSend. The comment on internalTweenStart already says filter commands are queued without that check, and I would rather stay consistent than make one filter method behave differently.

Here is an example with parent p and name n. I add a blur (type 2) and then a pixelate (type 3). Today the queue holds the two 800 commands and the object knows nothing more. With the new state, HasFilter(2) and HasFilter(3) are true, FilterCount is 2, and GetFilterTypes gives [2, 3]. ClearFilters then queues "[801, 'p','n',[2]]" followed by "[801, 'p','n',[3]]", after which FilterCount is 0 and HasFilter(2) is false.

A second example covers an unknown type. A filter whose Type is 12 queues nothing today and will still queue nothing. It now also leaves the list untouched, so HasFilter(12) stays false and a later ClearFilters does not emit a removal for it.

There is one limit I should document rather than hide. The list reflects what this object sent, not what the client reports. If the client drops a filter on its own, the list will not know. HandleFuture's reply carries no filter information, so I cannot reconcile it there. The client probably keeps filters until told otherwise, so in practice the record should match.

Subclasses such as ABMXPDisplayContainer, ABMXPSprite, ABMXPText and ABMXPMovieClip inherit all of this unchanged. None of the existing public signatures change, and the container's override of internalGetCurrentCommands has nothing to do with filters. The new field is protected, in line with the other internal fields, so subclasses could read it if they later need to.

Tests should cover four things. The exact 801 strings from ClearFilters and their order. No duplicate entries after adding the same type twice, while two 800 commands are still queued. Removal by value with no index exceptions. An unknown type neither queued nor recorded. They should also confirm that a single RemoveFilter still queues its command for a type that was never added.

@@ -5,7 +5,8 @@
  * Property setters use opcode 901 with a per-property code, Box2D calls use 551 and 553, tweens
  * use 700 and 701, and filters use 800 and 801. Transform getters call HandleFuture on first use,
  * which reads a ';'-separated reply from future into the cached fields. Box2DSetProperties
- * switches setX, setY and setRotation over to their Box2D codes.
+ * switches setX, setY and setRotation over to their Box2D codes. Filter types queued through
+ * AddFilter are remembered until removed, so they can be queried or cleared together.
  */
 package com.ab.abmaterial;
 
@@ -50,6 +51,11 @@
     protected boolean internalHasValueX = false;
     protected boolean internalHasValueY = false;
     protected boolean internalIsTiling = false;
+    /**
+     * Filter type numbers queued through AddFilter and not removed since, in the order they were
+     * first added. Each type appears at most once.
+     */
+    protected java.util.List<Integer> internalFilterTypes = new ArrayList<Integer>();
 
 
     /**
@@ -647,6 +653,11 @@
 
     // Filters
 
+    /**
+     * Queues the filter with opcode 800 and remembers its type number, so HasFilter, FilterCount
+     * and GetFilterTypes report it and ClearFilters removes it. Adding the same type again queues
+     * the command again but keeps a single entry.
+     */
     public void AddFilter(ABMXPFilter filter) {
         final ABMXPFilterDisplacement displacement;
         final ABMXPFilterBlur blur;
@@ -658,10 +669,12 @@
         final ABMXPFilterDotScreen dotScreen;
         final ABMXPFilterColorStep colorStep;
         final ABMXPFilterRGBSplitter rgbSplitter;
+        // Cleared by the default branch, so only types that queue a command are remembered.
+        boolean queued = true;
 
         // Each case casts to the subclass that matches the type number. A Type that does not match
-        // the object's real class throws ClassCastException, and an unknown Type queues nothing.
-        // Case 10 sends only its code.
+        // the object's real class throws ClassCastException before anything is remembered, and an
+        // unknown Type queues nothing and is not remembered. Case 10 sends only its code.
         switch (filter.Type) {
             case 1: // Displacement
                 displacement = (ABMXPFilterDisplacement) filter;
@@ -716,15 +729,69 @@
                 rgbSplitter = (ABMXPFilterRGBSplitter) filter;
                 internalCommands.add("[800, '" + internalParentName + "','" + internalName + "',[11," + rgbSplitter.internalRedX + "," + rgbSplitter.internalRedY + "," + rgbSplitter.internalGreenX + "," + rgbSplitter.internalGreenY + "," + rgbSplitter.internalBlueX + "," + rgbSplitter.internalBlueY + "]]");
                 break;
-        }
-    }
-
-    /**
-     * Sends TypeVal unchecked, in the same slot where AddFilter puts the filter type number.
+
+            default:
+                queued = false;
+                break;
+        }
+
+        if (queued && !internalFilterTypes.contains(filter.Type)) {
+            internalFilterTypes.add(filter.Type);
+        }
+    }
+
+    /**
+     * Sends TypeVal unchecked, in the same slot where AddFilter puts the filter type number. The
+     * command is queued even for a type that was never added; a remembered type is forgotten.
      */
     public void RemoveFilter(int TypeVal)
     {
         internalCommands.add("[801, '" + internalParentName + "','" + internalName + "',[" + TypeVal + "]]");
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        internalFilterTypes.remove(Integer.valueOf(TypeVal));
+    }
+
+    /**
+     * True when a filter of this type was added and has not been removed since.
+     */
+    public boolean HasFilter(int TypeVal)
+    {
+        return internalFilterTypes.contains(TypeVal);
+    }
+
+    /**
+     * Number of distinct filter types currently remembered.
+     */
+    public int getFilterCount()
+    {
+        return internalFilterTypes.size();
+    }
+
+    /**
+     * Returns a new list with the remembered filter type numbers in the order they were first
+     * added. Changing the returned list does not affect this object.
+     */
+    public List GetFilterTypes()
+    {
+        List ret = new List();
+        ret.Initialize();
+        for (int i = 0; i < internalFilterTypes.size(); i++) {
+            ret.Add(internalFilterTypes.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Queues one removal per remembered filter type, in the order they were first added, using the
+     * same command as RemoveFilter, and then forgets them all. Nothing is queued when no filter is
+     * remembered.
+     */
+    public void ClearFilters()
+    {
+        for (int i = 0; i < internalFilterTypes.size(); i++) {
+            internalCommands.add("[801, '" + internalParentName + "','" + internalName + "',[" + internalFilterTypes.get(i) + "]]");
+        }
+        internalFilterTypes = new ArrayList<Integer>();
     }
 
 
